When a second request arrives for a url and path that are already downloading, it only gets the completion notice. It never gets progress, so a progress bar attached late stays empty. Merging also only happens when the first request passed a callback. Worse, a finished download is never cleared from the "in progress" bookkeeping, so after its file is deleted, a new request for the same url and path is silently absorbed and never runs.

Every request joining a running download should get the same progress and completion as the one that launched it. A late joiner should see the current percentage straight away. A finished download should no longer count as running.

Today `start` reads the previous path and callback for the url, then overwrites both maps with the new request. Only after that does it check the completed record. If the path matches the earlier one and the earlier callback is non-null, it wraps the two callbacks in a `DownloadCompleteCallback` lambda and returns.

That wrapper only forwards `onComplete`. The listener's `progress` method talks to the `downloadCallback` captured when the task was created, and the comment there says so outright: merged callbacks get no progress. A caller like the update dialog passes a progress callback. If it joins a download someone else started, it sees nothing until the end. Worse, the wrapper is a plain complete callback, so even the `instanceof DownloadProgressCallback` test would fail for it.

The second gap is that merging is gated on `existCallback != null`. If the first request passed `null`, `mCallbackMap.put` throws a NullPointerException, because `ConcurrentHashMap` rejects null values, and no task is created. Presence of a running download should decide merging, not whether the first caller cared about the result.

The third gap is more serious. `completed` never removes anything from `mFilePathMap` or `mCallbackMap`; only `stop`, `error` and `release` do. Suppose a download of url U to path P finishes with callback X. The record goes into `mDownloadedMap`, but the path map still says P and the callback map still holds X. The download module calls `deleteFileByUrl(url)`, which drops the record and deletes the MD5-named file. A later `start(U, P, Y)` then misses the record, finds existCallback X and existPath P, and installs a wrapper. It returns without creating a task. Nothing is downloading, so Y is never called. That lost request is exactly what a caller who just deleted the file needs to work.

I want one model that fixes all three. `mFilePathMap` means "the path currently downloading for this url" and nothing else. Each launched task owns a list of callbacks, and `mCallbackMap` points at the list of the current task. Merging appends to that list.

The listener captures its own list rather than the single `downloadCallback`. Both `progress` and `completed` then iterate it. Because the list is per task, a task that has been superseded by a start for another path still reports to everyone who joined it. Today such a task notifies only the callback it was created with, and anything merged into it before the switch is lost.

I considered keeping the nested-lambda approach and adding a progress-forwarding wrapper type. That would mean a wrapper class implementing both callback interfaces and forwarding each method to two children, nested once per extra request. It still would not fix the null-first-caller case or the stale entries after completion. A list is simpler, keeps arrival order explicitly, and is easy to clear.

The list must be safe to append to from `start` while the listener iterates it, so I use a `CopyOnWriteArrayList`. Appends are rare and reads are frequent, which suits it, and iteration never throws. That needs imports for `List` and `CopyOnWriteArrayList`. I avoid the Java 8 default `Map` methods such as `computeIfAbsent`, since their availability on Android depends on API level. `ConcurrentHashMap.remove(key, value)` is already used in `error`, so I rely on it for the new clean-up as well.

For the late joiner, I add a map holding the last percentage per url. `progress` writes to it only while its task is the current one, that is, while `task.getPath()` equals `mFilePathMap.get(url)`. When a request joins and that value exists, it calls `progressChanged` once immediately if the new callback is a `DownloadProgressCallback`.

For example, at 512 of 2048 bytes the listener computes 25. A dialog that joins at that moment is told 25 at once instead of sitting at zero until the next chunk arrives. The map is cleared when a new task is launched for the url, and in `completed`, `error`, `stop` and `release`.

The order inside `start` changes. The completed-record check now comes first, before anything is registered. Otherwise an answer served from the record would leave a path in `mFilePathMap` claiming a running download, and the next request would merge into nothing.

Next comes the join check. If `filePath` equals the running path and the url has a callback list, the request joins and returns, whether or not the earlier callback was null. A null new callback simply adds nothing. Otherwise a fresh list is built holding the new callback if there is one, both maps are set, the old progress is dropped, and the task is created as before with the same retry count and path.

In `completed`, the record is stored exactly as now. Then, only if `mFilePathMap.remove(url, task.getPath())` succeeds, the callback list (removed by identity) and the progress entry are cleared. All of that happens before the callbacks run. So a callback that immediately calls `start` again for the same path is answered from the record, and one for a different path launches fresh.

Under the new code, the deletion scenario behaves correctly. Once the download to P completes, the running entry is gone. After `deleteFileByUrl`, `start(U, P, Y)` finds neither a record nor a running path and launches a task, and Y hears about it.

For the null-first case, take `start(U, P, null)` followed by `start(U, P, C)` with C a progress callback. Today the first call throws a NullPointerException, since `ConcurrentHashMap` rejects null values, and no task is launched. Now C joins the first task's list and receives every later `progressChanged` and, if it also completes, `onComplete`.

Edge cases. `error` keeps its guarded clean-up but removes the list by identity and drops the stored progress. Callbacks are still not told about failures, which stays outside this work. `stop` and `release` additionally clear the progress map. Since a stopped task is paused, its list is simply abandoned.

A superseded task still writes its record into `mDownloadedMap`, as today. Its `remove(url, path)` fails because the current path differs, so it leaves the newer task's entries alone. Existing callers keep compiling: the download module passes a complete-callback lambda and the update dialog passes a progress callback, and both arguments are handled as before. The class header comment and the comments on the maps, the merge block, `progress` and `completed` describe the old single-callback behaviour, so they need rewording to match.

Tests should pin down a few behaviours, all with a mocked or fake downloader. A second request for a running url and path gets both progress and completion, in arrival order after the first. Joining works when the first callback was null. A late progress joiner immediately receives the last percentage. After completion followed by `deleteFileByUrl`, a new start actually launches a task. A task superseded by a start to another path still notifies every callback that joined it, while leaving the newer request's map entries intact.

@@ -2,9 +2,10 @@
  * Runs file downloads through the FileDownloader library and keeps, per url, the target path, the
  * callback to notify and, once finished, a record of the completed file. start resolves the path
  * and answers at once from the completed record when the path matches. A repeat request for a url
- * and path already downloading is merged into the running task; otherwise a task is launched whose
- * listener reports progress and completion. stop, error and release clear the per-url entries so
- * the url can be started again.
+ * and path already downloading joins the running task and from then on receives the same progress
+ * and completion as the request that launched it; otherwise a task is launched whose listener
+ * reports to every callback that joined it. completed, stop, error and release clear the per-url
+ * running entries so the url can be started again.
  */
 package com.pelmebex.data.http;
 
@@ -20,22 +21,30 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HttpDownloader {
 
     private static volatile HttpDownloader sHttpDownloader;
     /**
-     * Path most recently requested for each url; completed and error compare against it to tell
+     * Path currently downloading for each url; set when a task is launched and cleared when it
+     * completes, fails or is stopped. progress, completed and error compare against it to tell
      * whether their task is still the current one.
      */
     private Map<String, String> mFilePathMap = new ConcurrentHashMap<>();
     /**
-     * Callback to notify on completion for each url; after merged requests it holds a wrapper that
-     * calls each merged callback.
-     */
-    private Map<String, DownloadCallback> mCallbackMap = new ConcurrentHashMap<>();
+     * Callbacks of the running task for each url, in the order the requests came; requests that
+     * join the running task are appended here and get its progress and completion.
+     */
+    private Map<String, List<DownloadCallback>> mCallbackMap = new ConcurrentHashMap<>();
+    /**
+     * Last progress percentage of the running task for each url, so a request that joins late is
+     * brought up to date at once.
+     */
+    private Map<String, Integer> mProgressMap = new ConcurrentHashMap<>();
     /**
      * Completed downloads by url; release keeps them, and deleteFileByUrl drops an entry.
      */
@@ -70,11 +79,6 @@
                 }
             }
         }
-        String existPath = mFilePathMap.get(url);
-        DownloadCallback existCallback = mCallbackMap.get(url);
-        mFilePathMap.put(url, filePath);
-        mCallbackMap.put(url, downloadCallback);
-
         DownloadEntity fileInfo = mDownloadedMap.get(url);
         // Already finished to this path: the callback gets the stored path and total size
         // immediately, and no task is created.
@@ -85,23 +89,32 @@
             return;
         }
         // 同一地址、同一路径已在下载中，不重复启动；完成时先前的回调和这次的回调都通知
-        if (existCallback != null) {
-            if (existPath != null) {
-                if (existPath.equals(filePath)) {
-                    // The wrapper notifies the earlier callback first, then this one; a third
-                    // request wraps this wrapper, so all three are told in order. Merging needs a
-                    // non-null earlier callback.
-                    mCallbackMap.put(url, (DownloadCompleteCallback) (path, size) -> {
-                        for (DownloadCallback callback : new DownloadCallback[]{existCallback, downloadCallback}) {
-                            if (callback instanceof DownloadCompleteCallback) {
-                                ((DownloadCompleteCallback) callback).onComplete(path, size);
-                            }
-                        }
-                    });
-                    return;
+        // This request joins the running task's list, so it gets progress and completion exactly
+        // like the request that launched the task, after the earlier ones. Joining needs only a
+        // running download, not a non-null earlier callback; a late joiner is told the last
+        // progress at once.
+        if (filePath.equals(mFilePathMap.get(url))) {
+            List<DownloadCallback> runningCallbacks = mCallbackMap.get(url);
+            if (runningCallbacks != null) {
+                if (downloadCallback != null) {
+                    runningCallbacks.add(downloadCallback);
+                    Integer lastProgress = mProgressMap.get(url);
+                    if (lastProgress != null && downloadCallback instanceof DownloadProgressCallback) {
+                        ((DownloadProgressCallback) downloadCallback).progressChanged(lastProgress);
+                    }
                 }
-            }
-        }
+                return;
+            }
+        }
+        // A new task owns its own callback list; a newer start for another path replaces the map
+        // entries, but this task still reports to every callback that joined it.
+        final List<DownloadCallback> callbacks = new CopyOnWriteArrayList<>();
+        if (downloadCallback != null) {
+            callbacks.add(downloadCallback);
+        }
+        mFilePathMap.put(url, filePath);
+        mCallbackMap.put(url, callbacks);
+        mProgressMap.remove(url);
         // Up to 10 automatic retries before error is reported.
         FileDownloader.getImpl().create(url)
                 .setPath(filePath)
@@ -114,13 +127,18 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-                        if (downloadCallback != null && totalBytes > 0) {
-                            if (downloadCallback instanceof DownloadProgressCallback) {
-                                // Computed in long, so large files don't overflow before the
-                                // divide: 512 of 2048 bytes gives 25. Only the callback passed to
-                                // this call gets progress, not merged ones.
-                                int progress = (int) (soFarBytes * 100 / totalBytes);
-                                ((DownloadProgressCallback) downloadCallback).progressChanged(progress);
+                        if (totalBytes > 0) {
+                            // Computed in long, so large files don't overflow before the
+                            // divide: 512 of 2048 bytes gives 25. Every callback that joined
+                            // this task gets progress, merged ones included.
+                            int progress = (int) (soFarBytes * 100 / totalBytes);
+                            if (task.getPath().equals(mFilePathMap.get(url))) {
+                                mProgressMap.put(url, progress);
+                            }
+                            for (DownloadCallback callback : callbacks) {
+                                if (callback instanceof DownloadProgressCallback) {
+                                    ((DownloadProgressCallback) callback).progressChanged(progress);
+                                }
                             }
                         }
                     }
@@ -133,13 +151,20 @@
                         downloadEntity.url = task.getUrl();
                         downloadEntity.filePath = task.getTargetFilePath();
                         mDownloadedMap.put(task.getUrl(), downloadEntity);
-                        // 同一路径后来加入的回调存在 mCallbackMap 中
-                        DownloadCallback callback = task.getPath().equals(mFilePathMap.get(url)) ? mCallbackMap.get(url) : downloadCallback;
+                        // The download is no longer running: clear the per-url entries while they
+                        // still belong to this task. This happens before notifying, so a callback
+                        // that starts the url again is answered from the completed record.
+                        if (mFilePathMap.remove(url, task.getPath())) {
+                            mCallbackMap.remove(url, callbacks);
+                            mProgressMap.remove(url);
+                        }
+                        // 同一路径后来加入的回调都在 callbacks 中
                         // When a newer start moved the url to another path, the map entries belong
-                        // to that request, so this task notifies only the callback it was created
-                        // with.
-                        if (callback != null && callback instanceof DownloadCompleteCallback) {
-                            ((DownloadCompleteCallback) callback).onComplete(task.getTargetFilePath(), task.getLargeFileTotalBytes());
+                        // to that request; this task still notifies every callback that joined it.
+                        for (DownloadCallback callback : callbacks) {
+                            if (callback instanceof DownloadCompleteCallback) {
+                                ((DownloadCompleteCallback) callback).onComplete(task.getTargetFilePath(), task.getLargeFileTotalBytes());
+                            }
                         }
                     }
 
@@ -152,7 +177,8 @@
                     protected void error(BaseDownloadTask task, Throwable e) {
                         // 失败后清除记录，同一地址、同一路径可重新下载
                         if (mFilePathMap.remove(url, task.getPath())) {
-                            mCallbackMap.remove(url);
+                            mCallbackMap.remove(url, callbacks);
+                            mProgressMap.remove(url);
                         }
                     }
 
@@ -166,6 +192,7 @@
 
     public void stop(String url) {
         mCallbackMap.remove(url);
+        mProgressMap.remove(url);
         String path = mFilePathMap.remove(url);
         if (path != null) {
             // A task built with the same url and path identifies the running download to pause.
@@ -187,5 +214,6 @@
     public void release() {
         mCallbackMap.clear();
         mFilePathMap.clear();
+        mProgressMap.clear();
     }
 }
